The video details tests never check whether a video's view count actually survives the round trip. The check against the popular page silently passes when the opened video is missing from that page. Nothing checks that opening the same video a second time counts again, or that opening one video leaves the counts of other videos alone.

A missing video should fail with a clear message. The suite should also cover a repeat opening, which must add one more view and still record history, and must confirm that only the opened video's count moves.

Today `assertViewCounted` waits for the result intent and checks the result code, the "POS" extra and the "VIDEOPOS" count. It then loops over `popular()` and compares `getView()` only when an entry's id matches the opened video. Its own comment admits the weakness: if the video is not on the page, the loop runs to the end and asserts nothing. The view-count half of the contract can therefore pass vacuously. A broken server call, or a count sent for the wrong id that pushes the video off the page, would go unnoticed. The history check that follows would still pass, so the test looks complete when it is not.

The suite also checks a single opening per video and nothing more. `openingCountsViewReturnsItAndStoresHistory` and `openingFromNotificationWorksTheSame` each open once and check a count of "before plus one". Two things stay untested. One is whether a second opening of the same video raises the count again. The other is whether the count raised is really the opened video's and not some other row's. The first matters because the screen is the only place views get counted. If it skipped a video it had already stored in history, the popular ranking would freeze. The second matters because the loop only ever looks at one id, so an increment landing on a neighbour would go unseen.

My plan starts with a small lookup helper next to `popular()`. It returns the entry on the current popular page whose id matches a given video, or null. It compares ids with `==`, exactly as the existing loop does, so it makes the same assumption about the id's type as that loop. `assertViewCounted` then uses this lookup and asserts with `assertNotNull` that the entry exists, with a message naming the id, before comparing its count. This sharpens the check and loosens nothing. Every comparison the old loop made is still made, and the case it silently skipped now fails.

I could make the helper fail by itself when the video is missing, instead of returning null. I prefer returning null and letting each caller assert. The new tests need the lookup in two roles: as a source of the refreshed video object, and as a way to read another video's count. A null-returning lookup with `assertNotNull` at the call site keeps failure messages specific. It also matches how the rest of the file uses plain JUnit asserts. The only new import is `assertNotNull`, next to the other static asserts.

The first new test opens `popular().get(0)` at position 2 and expects the count raised by one, using the existing helper. It then fetches the same video afresh from the popular page and opens that fresh object at position 4. The comment on `assertViewCounted` says the screen raises the count of the very object it got. So I deliberately pass the refreshed entry, as a refreshed list would, and not the original stale object. A stale object could legitimately report "before plus one" a second time, which makes the expectation ambiguous. With the refreshed object, the expected results are definite. If the video starts at "41", the first opening must return "42" with "POS" 2, and the refreshed entry must read "42". The second opening must return "43" with "POS" 4, and the page must then show "43". The history check runs both times and must still hold.

The second new test takes `popular().get(0)` as a bystander and `popular().get(1)` as the video to open. It opens the second one at position 1 and runs `assertViewCounted` on it. It then looks up the bystander again and asserts that its count is unchanged. Suppose the bystander reads "90" and the opened video "41". Today nothing would notice if the screen bumped the bystander to "91". The new test expects "90" for the bystander and "42" for the opened video. The bystander is the top entry and its count does not move, so it stays on the page. Even if the opened video ties it and overtakes it, it only drops to index 1, so the lookup still finds it.

The helper leans on the point the class already states: raising a count keeps the video on the page. Both new tests only ever raise counts, starting from the first two entries. Those entries can only move up or stay put, so the `assertNotNull` checks should not fail for legitimate behaviour. That is exactly what makes a null there a real failure.

The two activities in the repeat test are built one after the other in the same test. `assertViewCounted` waits with `TestBackend.idleUntil` on each one's own result intent. The second check therefore cannot read the first screen's result, and the server call of the first opening finishes before I refetch the popular page.

Nothing callers rely on changes. `shows` keeps its two public static signatures, so the thumbnail-message check in the upload screen's test compiles and behaves as before. `popular()` and `open` keep their signatures. The existing tests keep their inputs and expectations, and they only gain the stricter presence check through the shared helper. The file's header comment lists what the tests cover, so I update it to mention repeat openings and that only the opened video's count moves. I also reword the comment in `assertViewCounted` that describes the now-gone silent loop, since it would otherwise be false.

@@ -3,13 +3,15 @@
  * server's most viewed videos to use as input. open builds the screen from an intent that holds
  * the video under a chosen key, with an optional list position. On opening, the screen must raise
  * the view count on the server, return the new count and the position as its result, and add the
- * video to history in VideoDbHelper. Other tests cover the related list, downloading once, and
- * sending a report.
+ * video to history in VideoDbHelper. Opening the same video again must count once more, and
+ * opening one video must leave the counts of others unchanged. Other tests cover the related
+ * list, downloading once, and sending a report.
  */
 package com.welnotix.templates.videodetails;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
     }
 
     /**
+     * The entry for the same video on the server's popular page as it stands now, or null if the
+     * video is no longer on that page.
+     */
+    static CategoryListResponse.Video onPopularPage(CategoryListResponse.Video video) throws Exception {
+        for (CategoryListResponse.Video v : popular()) {
+            if (v.getId() == video.getId()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A negative position leaves out the VIDEO_POSITION extra, as when the screen is opened from a
      * notification.
      */
@@ -106,13 +121,11 @@
         // must return.
         assertEquals(position, shadowOf(details).getResultIntent().getIntExtra("POS", -2));
         assertEquals(count, shadowOf(details).getResultIntent().getStringExtra("VIDEOPOS"));
-        // If the video has dropped off the popular page, this loop checks nothing, which is why a
-        // raised count keeping it on the page matters.
-        for (CategoryListResponse.Video v : popular()) {
-            if (v.getId() == video.getId()) {
-                assertEquals(count, v.getView());
-            }
-        }
+        // A raised count keeps the video on the popular page, so a missing entry means the count
+        // never reached the server for this video.
+        CategoryListResponse.Video current = onPopularPage(video);
+        assertNotNull("video " + video.getId() + " is no longer on the popular page", current);
+        assertEquals(count, current.getView());
         // History rows are looked up by the id as a string, together with the category name and
         // the title.
         assertTrue(new VideoDbHelper(details).isInHistory(String.valueOf(video.getId()), video.getCategoryName(), video.getTitle()));
@@ -135,6 +148,33 @@
         VideoDetailsActivity details = open("noti_video_data", video, -1);
         assertEquals(video.getTitle(), ((TextView) details.findViewById(R.id.aDetails_txtTitle)).getText().toString());
         assertViewCounted(details, video, count, -1);
+    }
+
+    @Test
+    public void openingAgainCountsAgainAndKeepsHistory() throws Exception {
+        CategoryListResponse.Video video = popular().get(0);
+        int before = Integer.parseInt(video.getView());
+        assertViewCounted(open("pass_video_data", video, 2), video, String.valueOf(before + 1), 2);
+
+        // The second opening starts from the server's current entry, as a refreshed list would
+        // pass it, so its count already holds the first view.
+        CategoryListResponse.Video again = onPopularPage(video);
+        assertNotNull(again);
+        assertEquals(String.valueOf(before + 1), again.getView());
+        assertViewCounted(open("pass_video_data", again, 4), again, String.valueOf(before + 2), 4);
+    }
+
+    @Test
+    public void openingCountsOnlyThatVideo() throws Exception {
+        CategoryListResponse.Video other = popular().get(0);
+        CategoryListResponse.Video video = popular().get(1);
+        String count = String.valueOf(Integer.parseInt(video.getView()) + 1);
+        assertViewCounted(open("pass_video_data", video, 1), video, count, 1);
+
+        // The untouched top video stays on the page, at worst one place lower.
+        CategoryListResponse.Video unchanged = onPopularPage(other);
+        assertNotNull(unchanged);
+        assertEquals(other.getView(), unchanged.getView());
     }
 
     @Test
